The config migration reports "completed successfully" no matter what went wrong after the backup. If the playerdata folder cannot be renamed, single player files fail to move into playerData, or old files and the Jobs or Menus folders cannot be deleted, nothing is logged. An undeletable old config.yml may keep its old content instead of the new defaults. Also, a backup folder that cannot be created is reported as a failed copy of config.yml. Each of these failures should be logged clearly, and the final message should say whether the migration finished cleanly.

The migration has two error-handling styles. The backup loops catch the IOException from each copy, log it at SEVERE and return. That keeps the originals safe. Every rename and delete step after the backup uses calls that report failure only through a boolean: `renameTo` on the playerdata folder and on each file being merged, `delete` on the old folder and on each old file, and the `deleteFolder` helper, which returns nothing. None of these results is checked. The last line always logs "Configuration migration completed successfully!", even when part of the data was left behind.

The backup folder has the same gap earlier on. `backupDir.mkdirs()` is called and its result ignored. If the folder cannot be created, the first `Files.copy` into it throws. The user then sees "Failed to backup file: config.yml", which blames the wrong thing. Creating the folder is the real failure. At that point nothing has been moved or deleted, so I abort right there with a SEVERE message that names the folder path and says no files were changed. The abort-on-failure behaviour stays the same. Only the message becomes accurate.

After the backup, aborting is the wrong response. Player data may already be half moved and old files half deleted, and stopping partway would leave the folder in a worse state than finishing. The job copy loop already takes the other approach: a failed custom job copy is logged and the loop goes on. I apply that approach to the rename, merge and delete steps. Each failure gets a warning that names the file or folder and where its content now is, and the migration continues. To keep the final line honest, I declare a local `problems` counter right after the backup folder exists. Each of these warnings increments it, and so does the existing job copy catch, whose comment I update to say it logs and counts. At the end, a zero count keeps the current success message unchanged. Otherwise it logs a warning with the count and points to the backup folder, which still holds every original.

For player data, a failed whole-folder rename leaves everything in playerdata. The warning says so and notes that a copy is in the backup. In the merge branch, a failed move of a single file leaves that file in the old folder, and the warning names it. `oldPlayerData.delete()` then fails as well, because the folder is not empty. I warn and count that too. It can double-count a single cause, but the count is a prompt to read the log, not a precise tally. For the Jobs and Menus folders, `deleteFolder` is left unchanged. Its own comment already says a folder can remain. I check `exists()` after the call and warn if the folder is still there.

The deletion of old files matters most. If config.yml cannot be deleted, `saveDefaultFile` probably does not write over an existing file. The old layout would then stay in place, and the old-format check would probably trigger another migration on the next start. A warning that the file may keep its old content explains this without claiming more than the code guarantees.

First example: the backup folder cannot be created. Today the log reads "Failed to backup file: config.yml" with a NoSuchFileException, and the method returns. With the new code the log reads "Failed to create backup folder: <dataFolder>/backup/backup_<timestamp>. Migration aborted, no files were changed." The method returns before any copy is attempted.

Second example: the old files are backed up, but config.yml cannot be deleted. Today nothing is logged at that step and the run ends with "Configuration migration completed successfully!". With the new code the log shows "Failed to delete old file: config.yml. It may keep its old content instead of the new defaults.". If nothing else fails, the run ends with "Configuration migration completed with 1 problem(s)." followed by the backup path.

Nothing visible to callers changes. `migrate` still returns void, and the plugin calls it the same way after `isOldConfigFormat`. A test should pin down three things. A read-only data folder aborts with the folder message and leaves config.yml untouched. A locked player file stays in playerdata and produces one warning plus the folder warning. A clean run still ends with the original success line.

@@ -45,9 +45,13 @@
         // The folder name uses the current time in milliseconds, so each migration run backs up
         // into a folder of its own.
         File backupDir = new File(dataFolder, "backup/backup_" + timestamp);
-        if (!backupDir.exists()) {
-            backupDir.mkdirs();
-        }
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            plugin.getLogger().severe("Failed to create backup folder: " + backupDir.getPath() + ". Migration aborted, no files were changed.");
+            return;
+        }
+        // Steps after the backup keep going when a single file cannot be moved or deleted. They
+        // count each such failure so the final message can say the migration was incomplete.
+        int problems = 0;
         
         // List of files to check and backup
         String[] filesToBackup = {
@@ -101,17 +105,26 @@
             if (!newPlayerData.exists()) {
                 // With no playerData folder yet, the whole old folder is renamed in one step and
                 // nothing is merged.
-                oldPlayerData.renameTo(newPlayerData);
+                if (!oldPlayerData.renameTo(newPlayerData)) {
+                    plugin.getLogger().warning("Failed to rename folder playerdata to playerData. Player data stays in " + oldPlayerData.getPath() + " and a copy is in the backup.");
+                    problems++;
+                }
             } else {
                 // Merge: move old files into the new folder
                 File[] oldFiles = oldPlayerData.listFiles();
                 if (oldFiles != null) {
                     for (File f : oldFiles) {
                         File destFile = new File(newPlayerData, f.getName());
-                        f.renameTo(destFile);
+                        if (!f.renameTo(destFile)) {
+                            plugin.getLogger().warning("Failed to move player data file " + f.getName() + " into playerData. It stays in " + oldPlayerData.getPath() + ".");
+                            problems++;
+                        }
                     }
                 }
-                oldPlayerData.delete(); // Delete old folder
+                if (!oldPlayerData.delete()) { // Delete old folder
+                    plugin.getLogger().warning("Could not delete old folder: " + oldPlayerData.getPath());
+                    problems++;
+                }
             }
         }
         
@@ -120,8 +133,9 @@
             // This deletes every name from the backup list, config.yml included. Defaults are
             // saved below, and the old values come back only from the backup copies.
             File file = new File(dataFolder, fileName);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                plugin.getLogger().warning("Failed to delete old file: " + fileName + ". It may keep its old content instead of the new defaults.");
+                problems++;
             }
         }
         
@@ -130,10 +144,18 @@
         // The playerdata folders are not in this deletion, so player data survives the migration.
         if (oldJobsDir.exists()) {
             deleteFolder(oldJobsDir);
+            if (oldJobsDir.exists()) {
+                plugin.getLogger().warning("Could not fully delete old folder: " + oldJobsDir.getPath());
+                problems++;
+            }
         }
         File oldMenusDir = new File(dataFolder, "Menus");
         if (oldMenusDir.exists()) {
             deleteFolder(oldMenusDir);
+            if (oldMenusDir.exists()) {
+                plugin.getLogger().warning("Could not fully delete old folder: " + oldMenusDir.getPath());
+                problems++;
+            }
         }
         
         // Copy new default files
@@ -218,16 +240,21 @@
                         try {
                             Files.copy(oldJobFile.toPath(), targetJobFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         } catch (IOException e) {
-                            // Unlike a failed backup, a failed job copy only logs the error. The
-                            // loop then goes on with the remaining jobs.
+                            // Unlike a failed backup, a failed job copy only logs and counts the
+                            // error. The loop then goes on with the remaining jobs.
                             plugin.getLogger().log(Level.SEVERE, "Failed to copy custom job file: " + oldJobFile.getName(), e);
+                            problems++;
                         }
                     }
                 }
             }
         }
         
-        plugin.getLogger().info("Configuration migration completed successfully!");
+        if (problems == 0) {
+            plugin.getLogger().info("Configuration migration completed successfully!");
+        } else {
+            plugin.getLogger().warning("Configuration migration completed with " + problems + " problem(s). Check the warnings above; the original files are kept in " + backupDir.getPath());
+        }
     }
     
     /**
